The folder dropdown's open and close animations have no notion of state. Tapping the dimmed background twice while it closes tells the listener it was dismissed twice and schedules the window removal twice. Reopening the dropdown during its close animation makes it slide back in, then vanish once the old delayed removal fires. Closing it partway through opening first flashes the background to full opacity. Opening and closing should behave correctly however quickly they follow each other. While the dropdown is closing, folder taps should be ignored, and a dismiss when nothing is shown should do nothing.

Today dismiss() does three things unconditionally. It starts the exit animations: the list slides up by the decor view's height, and the root's alpha is snapped to 1 and then faded to 0 over 300 ms. It calls listener.onDismissed(). It posts a fresh anonymous Runnable that calls PhotoFolderPopup.super.dismiss() 300 ms later. Nothing records that an exit is in progress. Every call repeats the whole sequence. show() is just as stateless: it positions the window, snaps the list up and the root to transparent through zero-length animations, and animates both back over 300 ms.

Two problems follow from that. The first is repeated dismissal. The root layout's click handler calls dismiss(), and so does onItemClick. Suppose the user taps the dim area at t = 0 and again at t = 100 ms, while the list is still sliding away. onDismissed fires twice, two removal runnables are posted, and the exit animation restarts from the snapped alpha of 1. A folder tap that lands during the exit can also still reach onItemClick. It then changes selectedIndex, possibly calls onFolderSelected, and calls dismiss() yet again.

The second is a pending removal outliving a reopen. Suppose dismiss() runs at t = 0 and the caller calls show() at t = 150 ms, for example because the user tapped the anchor again. The window is still attached, so the platform popup probably ignores the showAtLocation or showAsDropDown request. The snap and entry animations still run, and the list slides back into view. At t = 300 ms the runnable posted by the earlier dismiss fires and removes the window anyway. The user watches the dropdown open and then disappear, and nothing in this class can stop it, because the runnable was never kept anywhere.

There is also a smaller visual fault. If dismiss() arrives while the entry fade is running, say with the root's alpha at about 0.4, it snaps the alpha to 1 before fading to 0. That is a visible flash of the full translucent background. An exit fade that starts from whatever alpha the root currently has avoids it. The slide already behaves that way, since translationY animates from its current value.

The fix I want is a small amount of explicit lifecycle state inside the popup itself. A boolean dismissing is set when an exit starts and cleared when the window is really removed. The removal becomes a single Runnable held in a field, finishDismiss, so it can be cancelled with recyclerView.removeCallbacks. The duration 300 appears four times across show and dismiss, and the exit also depends on it for the removal delay. It becomes one constant, ANIM_DURATION, so the fade, the slide and the delayed removal cannot drift apart.

dismiss() returns at once if dismissing is already true or if isShowing() is false. Otherwise it sets dismissing, cancels any running animations on the list and root, and starts the slide and fade from the current values. It then tells the listener and posts finishDismiss. The early return when nothing is shown is a behaviour change a caller could notice. Today a dismiss() on a hidden popup still calls onDismissed. After the change it does nothing. The task asks for exactly that, because a dismissal of a window that is not there is not a dismissal. The listener still hears about a real dismissal at the same moment as before, when the exit starts and not when the window goes.

show() gains two guards before the positioning code. If dismissing is true, the window is still attached. So show() removes the pending finishDismiss, clears the flag, cancels the exit animations and animates back in from wherever the exit left the list and root. It does not ask the platform to show the window again. If the popup is already showing and not closing, show() returns without doing anything. Today it would snap the list up and replay the whole entry, a visible jump for no reason. Only when the popup is genuinely hidden does the existing positioning run, with the SDK_INT checks against N unchanged: explicit location on 24 and above, height trimmed above 24, and showAsDropDown below.

For the snap before the entry animation I use recyclerView.setTranslationY and rootLayout.setAlpha directly instead of zero-duration animations. Starting a zero-length animation and then immediately a second one on the same property relies on how the animator replaces pending work. Setting the property outright is unambiguous, and it cannot be undone by the cancelAnimations() call that runs just before it. The entry itself moves into a helper, animateIn(), because both the fresh-show path and the reopen-during-exit path need the same slide to 0 and fade to 1 over ANIM_DURATION.

onItemClick returns immediately while dismissing is true. A folder tap during the exit therefore neither changes selectedIndex nor reaches onFolderSelected, and it does not trigger another dismiss. Outside an exit the method behaves exactly as before. It reports the position only when it differs from selectedIndex, records it, and dismisses. The comment on selectedIndex about position 0 stays true.

I considered listening for the end of the exit animation with an end action on the list's animator instead of postDelayed. But a cancelled animation may or may not run its end action depending on the path. The reopen case deliberately cancels the exit, and the removal must then not happen. A posted runnable that I remove explicitly is easier to reason about, and it is what the code already does, only now it is kept in a field.

The field initializer for finishDismiss runs after the base constructor has finished its hooks, bindViews, setupList and bindListeners. That is fine, because none of those touch it. It is referenced only from dismiss() and show(), which cannot be reached before construction completes. The runnable clears dismissing before calling PhotoFolderPopup.super.dismiss(). Any state the base class sees during its own removal is then already "not closing". A later show() after removal also takes the fresh path with isShowing() false, as intended.

Now the two scenarios from above under the new lines, with a decor height of 1800. Root taps at t = 0 and t = 100 ms: the first sets dismissing, slides the list toward -1800, fades from the current alpha, calls onDismissed once and posts one removal. The second returns early. At t = 300 ms the window is removed once. dismiss() at t = 0 followed by show() at t = 150 ms: show() sees dismissing, removes finishDismiss, cancels the exit and animates the list back to 0 and the root back to alpha 1 from their halfway values. Nothing removes the window at t = 300 ms, and the dropdown stays open. Under the present lines the same sequence gives two onDismissed calls in the first case and a vanished dropdown in the second.

Tests, probably instrumented or with a shadowed main looper, should pin down several things. Two dismiss() calls in quick succession produce exactly one onDismissed and a window that is gone after ANIM_DURATION. show() during the exit leaves isShowing() true after the looper advances past ANIM_DURATION. dismiss() on a never-shown popup calls no listener method. A folder tap delivered during the exit leaves getSelectedIndex() unchanged and does not call onFolderSelected. show() on an already showing popup leaves the list's translation at 0. The class comment also gets one sentence saying that taps arriving while the popup closes are ignored, so its description of folder taps stays accurate.

@@ -4,7 +4,8 @@
  * creates the adapter and click listeners, and then attaches the adapter to the list. setFolders
  * feeds data to the adapter, and show positions the popup and runs the entry animations. Tapping a
  * folder reports it to the listener only when it differs from the current selection, then records
- * it as selected and dismisses the popup.
+ * it as selected and dismisses the popup. Folder taps that arrive while the popup is closing are
+ * ignored, and showing it again before the close finishes keeps the window open.
  */
 package ui.popup;
 
@@ -50,6 +51,29 @@
     private int selectedIndex;
     private OnFolderSelectedListener listener;
 
+    /**
+     * Length of every entry and exit animation, and the delay before the window is removed.
+     */
+    private static final int ANIM_DURATION = 300;
+
+    /**
+     * True from the moment dismiss starts its exit animation until the window is actually removed.
+     */
+    private boolean dismissing;
+
+    /**
+     * Removes the window once the exit animation has run. Kept as a field so that show can cancel
+     * it when the popup is reopened before the window is gone.
+     */
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            // Calling dismiss() here instead would re-enter the override.
+            PhotoFolderPopup.super.dismiss();
+        }
+    };
+
     public PhotoFolderPopup(Activity activity, View anchorView, OnFolderSelectedListener listener) {
         super(activity, R.layout.bga_pp_pw_photo_folder, anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Assigned only after the base constructor and all its hooks have finished.
@@ -58,6 +82,11 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position) {
+        // A tap that lands while the list is sliding away neither changes the selection nor
+        // dismisses again.
+        if (dismissing) {
+            return;
+        }
         if (listener != null && selectedIndex != position) {
             this.listener.onFolderSelected(position);
         }
@@ -73,23 +102,24 @@
 
     @Override
     public void dismiss() {
-        // Slides the list up by the decor view's height and fades the root out over 300 ms. The
-        // alpha is first snapped to 1 so the fade always starts from fully visible.
-        ViewCompat.animate(recyclerView).translationY(-decorView.getHeight()).setDuration(300).start();
-        ViewCompat.animate(rootLayout).alpha(1f).setDuration(0).start();
-        ViewCompat.animate(rootLayout).alpha(0f).setDuration(300).start();
+        // Ignored while an exit is already running or when nothing is shown, so the listener hears
+        // about each dismissal once and only one removal is ever scheduled.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        cancelAnimations();
+        // Slides the list up by the decor view's height and fades the root out over
+        // ANIM_DURATION, both starting from wherever an unfinished entry animation left them.
+        ViewCompat.animate(recyclerView).translationY(-decorView.getHeight()).setDuration(ANIM_DURATION).start();
+        ViewCompat.animate(rootLayout).alpha(0f).setDuration(ANIM_DURATION).start();
         // The listener is told about the dismissal immediately, before the window actually closes.
         if (listener != null) {
             listener.onDismissed();
         }
-        // Delaying super.dismiss by 300 ms lets the exit animations finish before the window is
-        // removed. Calling dismiss() here instead would re-enter this override.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PhotoFolderPopup.super.dismiss();
-            }
-        }, 300);
+        // Delaying the removal by ANIM_DURATION lets the exit animations finish before the window
+        // is removed. show() cancels it if the popup is reopened in the meantime.
+        recyclerView.postDelayed(finishDismiss, ANIM_DURATION);
     }
 
     @Override
@@ -118,6 +148,19 @@
     }
 
     public void show() {
+        if (dismissing) {
+            // Reopened before the exit finished: the window is still attached, so keep it, drop
+            // the pending removal and animate back in from where the exit left off.
+            recyclerView.removeCallbacks(finishDismiss);
+            dismissing = false;
+            cancelAnimations();
+            animateIn();
+            return;
+        }
+        if (isShowing()) {
+            // Already open; replaying the entry would make the list jump.
+            return;
+        }
         // On API 24 and above, the popup is placed explicitly at the anchor's bottom edge in
         // window coordinates, and above 24 its height is also cut to the rest of the screen. For
         // example, an anchor whose top is at 200 with height 100 on a 2000-pixel screen gives y =
@@ -134,11 +177,28 @@
             showAsDropDown(anchorView);
         }
         // Snaps the list one decor height above its place and the root to transparent, then
-        // animates both back over 300 ms.
-        ViewCompat.animate(recyclerView).translationY(-decorView.getHeight()).setDuration(0).start();
-        ViewCompat.animate(recyclerView).translationY(0).setDuration(300).start();
-        ViewCompat.animate(rootLayout).alpha(0f).setDuration(0).start();
-        ViewCompat.animate(rootLayout).alpha(1f).setDuration(300).start();
+        // animates both back over ANIM_DURATION.
+        cancelAnimations();
+        recyclerView.setTranslationY(-decorView.getHeight());
+        rootLayout.setAlpha(0f);
+        animateIn();
+    }
+
+    /**
+     * Stops any entry or exit animation still running on the list or the root.
+     */
+    private void cancelAnimations() {
+        ViewCompat.animate(recyclerView).cancel();
+        ViewCompat.animate(rootLayout).cancel();
+    }
+
+    /**
+     * Slides the list back to its place and fades the root in, starting from wherever they stand
+     * now.
+     */
+    private void animateIn() {
+        ViewCompat.animate(recyclerView).translationY(0).setDuration(ANIM_DURATION).start();
+        ViewCompat.animate(rootLayout).alpha(1f).setDuration(ANIM_DURATION).start();
     }
 
     @Override
